The round progress indicator does more work than it needs to on its busiest paths. It is redrawn on every progress update, even when the value hasn't changed. During video playback the activity keeps reporting whole percentages, so the same number is often reported again and again. Each frame also recomputes the sweep angle, and it issues an arc draw even at zero progress. A colour change also forces a full relayout, although colour never affects the view's size. The indicator should only redraw, and only lay itself out again, when something it shows has actually changed.

Today `setProgress` stores the value and calls `invalidate()` unconditionally. The playback activity sets progress to `position * 100 / duration`, which is most likely integer arithmetic, so it yields whole percentages. Between two percentage steps it probably reports the same number many times, and each call schedules a full redraw of a view whose picture has not changed. `setMin` and `setMax` have the same pattern. The animator driven by `setProgressWithAnimation` calls `setProgress` once per frame as well, so this setter really is the hot path of the class.

Each of those redraws runs `onDraw`, which computes `360 * progress / max` from scratch and then calls `drawArc`. It calls `drawArc` even when the sweep is zero. That is the normal state right after the activity calls `setProgress(0)`. The division is cheap on its own, but it repeats on every frame of a 1500 ms animation for a value that only changes when `progress` or `max` changes.

My plan is to keep the sweep in a field, `sweepAngle`, and recompute it in one private helper. The helper runs whenever `progress` or `max` actually changes, and once at the end of `initAttributes` so that values from XML are reflected before the first draw. The helper keeps the exact expression `360 * progress / max`, so the drawn angle is bit-for-bit what it is today. For progress 25 with max 100 it is still 90 degrees. A max of 0 still produces the same infinite or NaN sweep as before, and the same drawing follows from it. The explanatory comment about the sweep moves with the expression into the helper.

Each of the three setters gets an early return when the new value equals the stored one. Everything else in them stays as it is: `getProgress`, `getMin` and `getMax` return what they return today, and callers that compare `getProgress()` against 100 see no difference. Take `setProgress(25)` called twice in a row. Today that means two invalidations and two full draws. With the new lines the second call returns at once and nothing is scheduled. For an animation from 0 to 60, every frame carries a different interpolated value, so every frame still invalidates as before. Comparing floats with `==` is fine here, because a false "changed" only costs the redraw we pay today. A NaN never equals itself, so it simply keeps the old always-redraw behaviour.

In `onDraw` the arc is drawn only when `sweepAngle` is non-zero. At zero progress the track ring is drawn as before, and the empty arc call is skipped. A zero sweep draws nothing anyway, so the result on screen is the same. NaN compares as non-zero and still reaches `drawArc` unchanged.

`setColor` currently ends with both `invalidate()` and `requestLayout()`. Layout depends only on the measure specs and on `strokeWidth`, which `onMeasure` uses to inset `bounds`. Colour plays no part in it, so the relayout walks the parent hierarchy for nothing. I drop `requestLayout()` there but keep `invalidate()`. I also return early when the colour is unchanged, because both paints already hold that colour and its 30% track variant. I could have dropped the relayout from `setStrokeWidth` too, but its comment rightly explains why it is needed there, so it stays.

I considered narrowing the invalidation to the arc's rectangle instead of the whole view. The view is square and the ring fills almost all of it, though, so a partial invalidate would save nearly nothing. Skipping redundant invalidations and the per-frame arithmetic is the real win.

A test should check a few things. Setting the same progress twice leaves the view clean after the first redraw. Changing `max` alone updates the drawn sweep, for example progress 25 with max 50 giving 180 degrees. Values read from XML produce the right sweep without any setter being called. A colour change updates both paints without requesting layout. Zero progress should draw only the track.

@@ -39,6 +39,11 @@
      */
     private int startAngle = -90;
     private int color = Color.DKGRAY;
+    /**
+     * The arc's sweep in degrees, kept in step with progress and max so that onDraw, which runs on
+     * every animation frame, does not recompute it.
+     */
+    private float sweepAngle = 0;
 
     private RectF bounds;
 
@@ -68,7 +73,12 @@
     }
 
     public void setProgress(float progress) {
+        // Repeated reports of the same value would otherwise schedule identical redraws.
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
+        updateSweepAngle();
 
         invalidate();
     }
@@ -78,6 +88,9 @@
     }
 
     public void setMin(int min) {
+        if (this.min == min) {
+            return;
+        }
         this.min = min;
 
         invalidate();
@@ -88,9 +101,19 @@
     }
 
     public void setMax(int max) {
+        if (this.max == max) {
+            return;
+        }
         this.max = max;
-
-        invalidate();
+        updateSweepAngle();
+
+        invalidate();
+    }
+
+    private void updateSweepAngle() {
+        // The sweep is progress as a share of max; for example, progress 25 with max 100 gives 90
+        // degrees, a quarter arc from the top.
+        sweepAngle = 360 * progress / max;
     }
 
     public int getColor() {
@@ -98,13 +121,16 @@
     }
 
     public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
         this.color = color;
         // The track alpha is 30% of the colour's own alpha; for example, an opaque colour with
         // alpha 255 gives round(76.5) = 77.
         trackPaint.setColor(withAlpha(color, 0.3f));
         progressPaint.setColor(color);
-        invalidate();
-        requestLayout();
+        // Colour does not affect measuring, so a redraw is enough and no relayout is requested.
+        invalidate();
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -132,6 +158,8 @@
         progressPaint.setColor(color);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
+
+        updateSweepAngle();
     }
 
     @Override
@@ -139,11 +167,11 @@
         super.onDraw(canvas);
 
         canvas.drawOval(bounds, trackPaint);
-        // The sweep is progress as a share of max; for example, progress 25 with max 100 gives 90
-        // degrees, a quarter arc from the top.
-        float progressAngle = 360 * progress / max;
-        canvas.drawArc(bounds, startAngle, progressAngle,
-                false, progressPaint);
+        // An empty sweep draws nothing, so the arc call is skipped at zero progress.
+        if (sweepAngle != 0) {
+            canvas.drawArc(bounds, startAngle, sweepAngle,
+                    false, progressPaint);
+        }
     }
 
     @Override
